The navigation filter tests cover each control on its own. One test switches 'only read' on and then removes it. The other picks a sort order and returns. Nothing checks what happens when the two are used together, or what a user sees on reopening the filter screen with a filter already active. Nothing checks that removing the filter turns the pager's filter button back from red.

I want cases for these three situations. Any new case that changes the shared static filter state must also restore it, so the existing preselection check does not come to depend on the order the tests run in.

Both tests start by seeding the fixture and opening the pager on the first ente's four readings. The filter screen is built from the intent that the pager's filter button started. Its result goes back to the pager through TestDevice.result. The first test enables filtersOnlyRead, returns, and checks that the list shrinks to Rossi Mario and Verdi Luca. It also checks that the button background turns holo_red_light. It then removes the filter and counts four readings again. The second test picks address order in ReadingSortActivity, cancels a second sort screen, and returns. It checks the full address order: Neri Paolo, Rossi Mario, Bianchi Anna, Verdi Luca.

The gaps follow from this structure. The filter and the sort order both live in the static AppContext.Filters, but no case sets both. So nothing shows that choosing a sort leaves the filter alone, or that enabling the filter leaves sortType alone. The red background is checked only in the 'on' direction. Whether removing the filter clears it is never asserted. No case reopens the filter screen while a filter is active, which is the everyday path for a user who wants to check what is set. That path should show the toggle still checked. Returning without touching anything should keep the narrowed list.

I will add two test methods and strengthen the existing filter test at its end. To avoid copying the same five-line sequences three times, I will add three private helpers beside openFilters.

The first helper switches on the 'only read' toggle, calls filtersBtnReturn, and delivers the result code to the pager. It repeats what the first test does inline, apart from its isFinishing assertion.

The second opens the sort screen from filtersOrdinamento and builds ReadingSortActivity from the peeked intent. It clicks the option whose id it is given, asserts that the screen is finishing, and hands the result code and result intent back to the filter screen. This is the same sequence the sort test uses.

The third answers whether the pager's filter button currently shows the active-filter colour. It uses an instanceof check on ColorDrawable rather than a cast, because an inactive button may carry some other kind of drawable. A cast would then throw instead of reporting false. This needs an import of android.graphics.drawable.Drawable.

I considered rewriting the two existing tests on top of these helpers. I am leaving them as they are. They read as a step-by-step walkthrough that the file header describes, and the sort test deliberately rebuilds the screen from the first intent, which a helper would hide. The only change to the existing filter test is one extra assertion after Remove: the button must no longer be red. That strengthens the check and weakens none. It belongs there because that is the test that already asserts the red colour while the filter is on.

The first new test applies only-read and asserts isFilterEnabled and the red button. It reopens the filter screen and asserts that filtersOnlyRead is checked. It then returns without changes. The list must still be Rossi Mario, Verdi Luca and the button must still be red. Finally it removes the filter and asserts the button is no longer red. Reopening relies on openFilters peeking the pager's started-activity queue. Peeking leaves the first record in place, so every reopen builds from an equivalent intent, as the existing test already does when it reopens for Remove.

The second new test chooses address order on the filter screen and asserts sortType is 1. It applies only-read from that same screen and asserts the narrowed list, sortType still 1, and the red button. Here is the example. Address order alone gives Neri Paolo, Rossi Mario, Bianchi Anna, Verdi Luca, and only-read alone gives Rossi Mario, Verdi Luca. With both, the expected list is Rossi Mario, Verdi Luca, the read readings kept in their address positions. That list happens to match the filter-only result, so the list assertion alone would not prove the sort survived. That is why the test also pins sortType at 1 after the filter result arrives, and not only before.

State leakage is a real edge case. Robolectric keeps the classloader across the tests of one class, so AppContext.Filters probably carries over from one test to the next. The existing sort test asserts that sequence is preselected. If that preselection follows sortType, a new test that leaves sortType at 1 could break it whenever it happens to run first. The existing sort test already leaves sortType at 1 at its end. That is harmless today only because the filter test's checks, Rossi then Verdi and a count of four, read the same under either order. So the combined test reopens the filter screen and picks sort_sequenza through the helper. It asserts that sortType is no longer 1 and then removes the filter, leaving things as a fresh run expects. I do not assign sortType directly, because the number behind sequence order is not something these tests state. Going through the real screen restores it without guessing.

Picking sequence must also finish the sort screen at once, because the helper asserts isFinishing. The existing comment says this of address, and it is probably the same for every option. If it is not, the helper's assertion will say so clearly. The Remove path is reused exactly as the first test uses it: click filtersRemove, then deliver the screen's result code to the pager. The combined case ends with the same checks, filtering off and four readings.

Nothing outside the test changes. The class header still describes the flow accurately, and the javadoc on the class still names the same two jobs. The comments I add explain why the combined list alone is not enough and why the test restores sequence order. Together the new cases pin down four things. The filter and the sort survive each other's results. Reopening shows the existing filter and keeps it when nothing is touched. The red colour appears and disappears with the filter. And no new case leaves a different sort behind for the tests that follow.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ToggleButton;
 
 import org.junit.Test;
@@ -59,6 +60,30 @@
         return Robolectric.buildActivity(ActivityNavFilters.class, intent).setup().get();
     }
 
+    /** Switches on 'only read' and returns the filter screen's result to the pager. */
+    private void applyOnlyRead(ViewPagerActivity activity, ActivityNavFilters filters) {
+        ((ToggleButton) filters.findViewById(R.id.filtersOnlyRead)).setChecked(true);
+        filters.filtersBtnReturn(null);
+        TestDevice.result(activity, shadowOf(filters).getResultCode(), null);
+    }
+
+    /** Opens ReadingSortActivity from the filter screen, picks an option and returns its result. */
+    private void chooseSort(ActivityNavFilters filters, int optionId) {
+        filters.findViewById(R.id.filtersOrdinamento).performClick();
+        Intent sortIntent = shadowOf(filters).peekNextStartedActivityForResult().intent;
+        ReadingSortActivity sort = Robolectric.buildActivity(ReadingSortActivity.class, sortIntent).setup().get();
+        sort.findViewById(optionId).performClick();
+        assertTrue(sort.isFinishing());
+        TestDevice.result(filters, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
+    }
+
+    /** Tells whether the pager's filter button shows the light red holo colour of an active filter. */
+    private boolean filterButtonIsRed(ViewPagerActivity activity) {
+        Drawable background = activity.findViewById(R.id.buttonFilter).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == activity.getColor(android.R.color.holo_red_light);
+    }
+
     @Test
     public void filtersNarrowTheListAndRemovingThemRestoresIt() {
         ViewPagerActivity activity = listOfAcqua();
@@ -81,6 +106,31 @@
         TestDevice.result(activity, shadowOf(filters).getResultCode(), null);
         assertFalse(AppContext.Filters.isFilterEnabled());
         assertEquals(4, readings(currentList(activity)).size());
+        // With no filter on, the button loses the red colour again.
+        assertFalse(filterButtonIsRed(activity));
+    }
+
+    @Test
+    public void reopeningTheFiltersAndReturningKeepsTheActiveFilter() {
+        ViewPagerActivity activity = listOfAcqua();
+        applyOnlyRead(activity, openFilters(activity));
+        assertTrue(AppContext.Filters.isFilterEnabled());
+        assertTrue(filterButtonIsRed(activity));
+
+        // The reopened screen shows the toggle as it was left. Returning without touching it keeps
+        // the narrowed list and the red button.
+        ActivityNavFilters filters = openFilters(activity);
+        assertTrue(((ToggleButton) filters.findViewById(R.id.filtersOnlyRead)).isChecked());
+        filters.filtersBtnReturn(null);
+        TestDevice.result(activity, shadowOf(filters).getResultCode(), null);
+        assertEquals(Arrays.asList("Rossi Mario", "Verdi Luca"), readings(currentList(activity)));
+        assertTrue(filterButtonIsRed(activity));
+
+        filters = openFilters(activity);
+        filters.findViewById(R.id.filtersRemove).performClick();
+        TestDevice.result(activity, shadowOf(filters).getResultCode(), null);
+        assertFalse(AppContext.Filters.isFilterEnabled());
+        assertFalse(filterButtonIsRed(activity));
     }
 
     @Test
@@ -112,4 +162,28 @@
         // APPIA 1, VIA APPIA 3, VIA CASSIA 10.
         assertEquals(Arrays.asList("Neri Paolo", "Rossi Mario", "Bianchi Anna", "Verdi Luca"), readings(currentList(activity)));
     }
+
+    @Test
+    public void onlyReadFilterAndAddressOrderApplyTogether() {
+        ViewPagerActivity activity = listOfAcqua();
+        ActivityNavFilters filters = openFilters(activity);
+        chooseSort(filters, R.id.sort_address);
+        assertEquals(1, AppContext.Filters.sortType);
+        applyOnlyRead(activity, filters);
+        // Address order is Neri, Rossi, Bianchi, Verdi; only the two read readings stay, in that
+        // order. The list alone matches the unsorted filter, so sortType must also still be 1.
+        assertEquals(Arrays.asList("Rossi Mario", "Verdi Luca"), readings(currentList(activity)));
+        assertEquals(1, AppContext.Filters.sortType);
+        assertTrue(filterButtonIsRed(activity));
+
+        // Going back to sequence and removing the filter leaves the static state as a fresh test
+        // expects it, with all four readings listed.
+        filters = openFilters(activity);
+        chooseSort(filters, R.id.sort_sequenza);
+        assertFalse(AppContext.Filters.sortType == 1);
+        filters.findViewById(R.id.filtersRemove).performClick();
+        TestDevice.result(activity, shadowOf(filters).getResultCode(), null);
+        assertFalse(AppContext.Filters.isFilterEnabled());
+        assertEquals(4, readings(currentList(activity)).size());
+    }
 }
